The device detail view with a date line and an hour line does not reliably show what the device currently reports. Measurements appear as bare numbers even though their unit is read, so 230 could be volts or watts. A state that exists but carries no text still wins, hiding lower-priority readings that do have one. When a device stops reporting a reading, the old text stays on screen as if it were current. Show measurements with their unit, pass over readings with nothing to show, and blank lines that have no current text. Priority order and date and time formats stay.

The view has two text lines, tvDate and tvHour, fed from value1 and value2. stateManagement fills those fields from the device, and refreshViewImpl copies them into the text views. The three complaints in the task come from three separate spots along that short path, but they add up to one thing: what is on screen is not a faithful picture of what the device reports right now.

The unit is the plainest case. stateManagement assigns unit1 from valueD.getUnit() and unit2 from valueD2.getUnit(), and refreshViewImpl then sets only value1 and value2. A device whose chosen state is VOLTAGE with text "230" and unit "V" shows "230". The information is already in the object and is simply dropped at the last step. Since the consumption and detector list controllers both build this view, a number without its unit is a real ambiguity for whoever reads it.

The second cause is in the choice of the main state. The long sequence of null checks stops at the first state that exists, and only afterwards looks at whether getValue(0) returns anything. Take a device with a VALUE state that has no value at index 0 and a POWER state with text "1500" and unit "W". Today stateD is the VALUE state from its declaration onward, the POWER lookup never happens, and valueD stays null, so the first line gets nothing new. The better outcome is "1500 W".

The third cause is that value1 and value2 are never reset. The comment on value1 says so outright: it keeps its last value when a later pass finds no main value. If a pass stores "230" and the next one finds no main value, the line still reads "230". An empty line is honest there; an old number is not.

For the choice I prefer a table over patching the chain. Adding a value check to each of the existing null checks would mean repeating a longer condition for every state, and the pairing of some main states with a secondary one would remain buried among them. An ordered table, READINGS, where each entry holds a main state and optionally its secondary, states the priority once, and a single loop can apply one rule to every entry. I copy the order exactly: VALUE, the POWER group, FREQUENCY, the AMPERAGE group, GENERAL_VALUE, the VOLTAGE group, REALTIME_VALUE, POWER_ACTIVE, DATE, and finally TIME.

The rule needs care around the pairs. The simplest version, taking the first main state that has text, would break a case that works today. With a DATE state that has no value and a TIME state that has one, the present code leaves the first line alone and puts the time in the second. The naive rule would skip DATE, reach the lone TIME entry and move the time up to the date line. So an entry is passed over only when neither its main nor its secondary state has text. POWER with POWER_ACTIVE and GENERAL_VALUE with REALTIME_VALUE get the same protection.

The opposite case matters as well. If POWER is absent altogether and POWER_ACTIVE is present, the current chain does not treat POWER_ACTIVE as a secondary; it goes on and may later take it as the main state, on the first line. The loop therefore skips an entry whose main state is null before it looks at the secondary. Absent means the pair does not apply, whereas present but without text means the pair may still have something for the second line. The same distinction keeps a lone TIME on the first line, as today.

I also have to say what having text means. A null descriptor at index 0 clearly has none, but a descriptor whose getValue() is null or an empty string has nothing to display either, and letting it win would recreate the same hiding problem. A small check, hasText, covers all of these and accepts a null state, so it serves the main and the secondary alike. One consequence is that a DATE or TIME state with null or empty text is no longer handed to the number parsing, which would reject it; it is treated as having nothing to show.

Date or time text that is present but not a number is a different matter. It still reaches Long.parseLong and still fails there as it does now. Swallowing it would hide a fault in the data, and the task does not ask for that, so I leave the behaviour alone.

For stale text, I clear all four fields, value1, unit1, value2 and unit2, once the choice is made and before the new texts are stored. Clearing units together with values matters because the two are now joined: a leftover "V" beside a value from another state would be worse than no unit. The clearing sits inside the branch that has a device, so a pass without a device leaves the fields as they are; there is no reading to judge in that case.

Units should not follow dates and times. The switch already separates DATE and TIME from everything else, so the unit assignment belongs in its default branch, next to the raw value it describes. With the fields cleared beforehand, a DATE or TIME value has a null unit by construction, and no second test of the state's class is needed. The format strings themselves are not touched.

Joining happens in refreshViewImpl rather than in stateManagement, which keeps value1 and unit1 separate as they already are. The helper withUnit returns the value untouched when the value is null or the unit is null or blank, and otherwise puts one space between them. "230" and "V" give "230 V", "12" with an empty unit gives "12", and null gives null, which the text view shows as empty just as now. I trim the unit so that padding in the data does not produce a double space. One thing to confirm on a real device is that the value text never carries its unit already, and that the longer line still fits the layout; I expect both probably hold.

Nothing changes for the code that creates the view. The constructor keeps its three parameters, and the on and alarm flags keep their own lookups. The comments do need attention, though: the file header and the notes on value1 and value2 describe text that survives from pass to pass, and that is no longer true for a device that has been read.

Tests should pin the choice and the display together. I want a valued VOLTAGE alone giving "230 V" and an empty second line; an empty VALUE beside a valued POWER giving "1500 W"; an empty DATE with a valued TIME keeping the time on the second line; and a lone TIME staying on the first. A device that reports and then goes silent should blank both lines on the next refresh. A case with both VALUE and POWER valued should still show VALUE, which guards the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's reading as two lines of text inside a custom view. stateManagement picks one
- * main state, and for some states a secondary one, from the device in a fixed priority order. It
- * reads value index 0 of each and stores it as display text, turning DATE and TIME values from
- * epoch milliseconds into formatted strings. refreshViewImpl copies whatever those fields last
- * held into the date and hour text views.
+ * main state, and for some states a secondary one, from the device in a fixed priority order,
+ * passing over readings that have no text. It reads value index 0 of each and stores it as display
+ * text, turning DATE and TIME values from epoch milliseconds into formatted strings and keeping
+ * the unit of all others. refreshViewImpl puts each text with its unit into the date and hour text
+ * views.
  */
 package com.belritix.smartlib.business.ui.calendarnclock;
 
@@ -28,17 +29,46 @@
 
 public class DateDetailView extends BaseDetailView {
 
+    /**
+     * The readings this view can show, in priority order. Each entry holds the main state, followed
+     * by the secondary state that goes with it, if any.
+     */
+    private static final DeviceStateEnum[][] READINGS = {
+            { DeviceStateEnum.VALUE },
+            // Only POWER brings POWER_ACTIVE along; POWER1 to POWER3 have no secondary state.
+            { DeviceStateEnum.POWER, DeviceStateEnum.POWER_ACTIVE },
+            { DeviceStateEnum.POWER1 },
+            { DeviceStateEnum.POWER2 },
+            { DeviceStateEnum.POWER3 },
+            { DeviceStateEnum.FREQUENCY },
+            { DeviceStateEnum.AMPERAGE },
+            { DeviceStateEnum.AMPERAGE1 },
+            { DeviceStateEnum.AMPERAGE2 },
+            { DeviceStateEnum.AMPERAGE3 },
+            { DeviceStateEnum.GENERAL_VALUE, DeviceStateEnum.REALTIME_VALUE },
+            { DeviceStateEnum.VOLTAGE },
+            { DeviceStateEnum.VOLTAGE1 },
+            { DeviceStateEnum.VOLTAGE2 },
+            { DeviceStateEnum.VOLTAGE3 },
+            { DeviceStateEnum.REALTIME_VALUE },
+            { DeviceStateEnum.POWER_ACTIVE },
+            // DATE fills tvDate and TIME fills tvHour.
+            { DeviceStateEnum.DATE, DeviceStateEnum.TIME },
+            // Without a DATE state, TIME is the main state, so the time lands in tvDate.
+            { DeviceStateEnum.TIME }
+    };
+
     private boolean isOn        = false;
     private boolean isAlarm     = false;
     /**
-     * Text for the main state, shown in tvDate; nothing resets it, so it keeps its last value when
-     * a later pass finds no main value.
+     * Text for the main state, shown in tvDate with unit1 after it; null when the last pass over
+     * the device found no main text. The unit stays null for dates and times.
      */
     private String  value1      = null;
     private String  unit1       = null;
     /**
-     * Text for the secondary state, shown in tvHour; stays null until some pass finds a secondary
-     * state with a value.
+     * Text for the secondary state, shown in tvHour with unit2 after it; null when the last pass
+     * over the device found no secondary text.
      */
     private String  value2      = null;
     private String  unit2       = null;
@@ -82,8 +112,8 @@
     @Override
     public void refreshViewImpl() {
         // A null value leaves the text view empty, as TextView.setText shows null as empty text.
-        tvDate.setText(value1);
-        tvHour.setText(value2);
+        tvDate.setText(withUnit(value1, unit1));
+        tvHour.setText(withUnit(value2, unit2));
     }
 
     @Override
@@ -92,7 +122,7 @@
         {
             StateDescriptor triggerStateD    = device.getState(DeviceStateEnum.TRIGGERRED.toString());
             StateDescriptor alarmStateD      = device.getState(DeviceStateEnum.DT_ALARM.toString());
-            StateDescriptor stateD           = device.getState(DeviceStateEnum.VALUE.toString());
+            StateDescriptor stateD           = null;
             StateDescriptor stateD2          = null;
             ValueDescriptor triggerValueD    = null;
             ValueDescriptor alarmValueD      = null;
@@ -104,73 +134,35 @@
             if (alarmStateD != null && alarmStateD.getValue(0) != null)
                 alarmValueD = alarmStateD.getValue(0);
 
-            // The main state is the first one found; some of them bring a secondary state
-            if (stateD == null)
+            // The first reading whose main state exists and that has text for at least one of the
+            // two lines is shown
+            for (DeviceStateEnum[] reading : READINGS)
             {
-                // Only POWER in this group brings POWER_ACTIVE as a secondary state; POWER1 to
-                // POWER3 leave stateD2 null.
-                stateD = device.getState(DeviceStateEnum.POWER.toString());
-                if (stateD != null)
-                    stateD2 = device.getState(DeviceStateEnum.POWER_ACTIVE.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.POWER1.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.POWER2.toString());
-                if (stateD == null)
-                    stateD = device.getState(DeviceStateEnum.POWER3.toString());
+                StateDescriptor mainStateD   = device.getState(reading[0].toString());
+                StateDescriptor secondStateD = null;
+
+                if (mainStateD == null)
+                    continue;
+                if (reading.length > 1)
+                    secondStateD = device.getState(reading[1].toString());
+                if (hasText(mainStateD) || hasText(secondStateD))
+                {
+                    stateD = mainStateD;
+                    stateD2 = secondStateD;
+                    break;
+                }
             }
 
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.FREQUENCY.toString());
-
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.AMPERAGE.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.AMPERAGE1.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.AMPERAGE2.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.AMPERAGE3.toString());
-
-            if (stateD == null)
-            {
-                stateD = device.getState(DeviceStateEnum.GENERAL_VALUE.toString());
-                if (stateD != null)
-                    stateD2 = device.getState(DeviceStateEnum.REALTIME_VALUE.toString());
-            }
-
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.VOLTAGE.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.VOLTAGE1.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.VOLTAGE2.toString());
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.VOLTAGE3.toString());
-
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.REALTIME_VALUE.toString());
-
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.POWER_ACTIVE.toString());
-
-            if (stateD == null)
-            {
-                // Example: a device with only DATE and TIME states falls through every earlier
-                // lookup, so DATE fills tvDate and TIME fills tvHour.
-                stateD = device.getState(DeviceStateEnum.DATE.toString());
-                if (stateD != null)
-                    stateD2 = device.getState(DeviceStateEnum.TIME.toString());
-            }
-            // A lone TIME state becomes the main state, so the time lands in tvDate and tvHour
-            // keeps its earlier text.
-            if (stateD == null)
-                stateD = device.getState(DeviceStateEnum.TIME.toString());
-
-            if (stateD != null && stateD.getValue(0) != null)
+            if (hasText(stateD))
                 valueD = stateD.getValue(0);
-            if (stateD2 != null && stateD2.getValue(0) != null)
+            if (hasText(stateD2))
                 valueD2 = stateD2.getValue(0);
+
+            // Forget the previous pass, so a reading that is gone does not stay on screen
+            value1 = null;
+            unit1 = null;
+            value2 = null;
+            unit2 = null;
 
             // A flag is true only when the text is "true" in any letter case, as
             // Boolean.parseBoolean reads it; a missing state gives false.
@@ -193,10 +185,11 @@
                         value1 = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(valueD.getValue())));
                         break;
                     default:
+                        // Only raw values carry a unit; formatted dates and times have none.
                         value1 = valueD.getValue();
+                        unit1 = valueD.getUnit();
                         break;
                 }
-                unit1 = valueD.getUnit();
             }
             if (valueD2 != null)
             {
@@ -211,9 +204,9 @@
                         break;
                     default:
                         value2 = valueD2.getValue();
+                        unit2 = valueD2.getUnit();
                         break;
                 }
-                unit2 = valueD2.getUnit();
             }
         }
     }
@@ -223,5 +216,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a state has a non-empty text at value index 0; a null state has none.
+     */
+    private static boolean hasText(StateDescriptor stateD) {
+        if (stateD == null || stateD.getValue(0) == null)
+            return false;
+        String text = stateD.getValue(0).getValue();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Puts the unit after the value, so "230" and "V" give "230 V". The value is returned as it is
+     * when it is null or when the unit is null or blank.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || unit == null || unit.trim().length() == 0)
+            return value;
+        return value + " " + unit.trim();
+    }
+
 
 }
